The catalog tests check the stored days almost only in the middle and far outside. Highlighting is tried on day 99 and day 200, opening a row only at position 37, and reading beyond the stored days only with -5 and 60. A mistake of one at the first or last day, or an extra highlighted row next to the right one, passes unnoticed. The tests should cover both ends of the stored period and the nearest days outside it, for the list, the highlight and the reading screen, and keep every present check.

The list holds 54 stored days, and the arithmetic around them is the kind that slips by one. The comment in the highlight test gives it: getPosition(99) is 99 + 1 - 60 = 40, and rows count from 0, so day 99 lands on row 39. The same comments name 113 as the last stored day. That makes the period 60 to 113, on rows 0 to 53, and the present checks hardly touch those four numbers.

The highlight test sets day 99 and looks at two rows: 39 must have today's colour and 38 must have the ordinary one. Then it sets day 200 and scans all 54 rows for a stray highlight. The full scan therefore happens only when no highlight is expected. If the adapter also painted row 40 or row 10 on day 99, both assertions would still hold. The weakness is in what gets compared, so another day number alone would not cure it.

I want the check to collect every highlighted row and compare the whole answer. For day 99 the answer has to be a list holding only 39, and for day 200 an empty list. One comparison then catches a missing highlight, a misplaced one and an extra one, and a failure prints the rows that were really painted. The present none check gives only a bare failure. I keep the assertions on the date colour of row 39 and the background of row 38, because they say something about colours that the list of rows does not.

With that in place the ends are cheap to add. Day 60 gives 60 + 1 - 60 = 1, which is row 0, and day 113 gives 54, which is row 53. Day 59 gives 0 and day 114 gives 55, and neither belongs to a row counted from 0 to 53. So the four expected answers are nothing, row 0, row 53 and nothing. Under the present lines none of these four days is tried, so a highlight that begins one day late, at 61, passes the suite.

I considered walking through every stored day instead of only the ends. Each question builds 54 rows, so 54 days would build 2916 of them, and the mapping is a plain shift: if it is right at 60, 99 and 113, the days between add very little. The ends and their outer neighbours are where a wrong comparison shows, so I stop there. The day number goes into the assertion message, since a loop otherwise hides which day failed.

The list test has a similar gap. It checks the count of 54, the texts of the first row and the red title of row 5, but it never reads the last row. A count of 54 says how many rows there are and not what the last one holds. The 40th stored day is 9 April, so the 54th is fourteen days later, 23 April. The reading test already expects the title Великая суббота for the last stored day. The last row should therefore show that title with 23 and апреля. That the list takes its titles from the same place as the reading screen is an inference, though the first day's title is already the same in both tests.

Opening a day is tried at position 37 only, where the intent must carry day_number 37 and the reading screen must show 7 апреля and the feast's title. Positions 0 and 53 are the interesting ones, because ReadActivity clamps what it receives. An error of one in the passed index could be swallowed at an end. If the list sent -1 for the first row, the clamp would still open the first day and the screen would look right. So I assert the day_number itself at each end and do not rely on the screen alone.

For the screen I prefer comparing with the tapped row over writing out more literal texts. The row shows title, date and month in separate views, and the reading screen shows the title and a joined date, as in 7 апреля. At position 0 the row gives 1 and марта, so the screen should give 1 марта; at 53 it should give 23 апреля. This states the promise a reader cares about: the day that opens is the day that was tapped. It also leaves the literals for position 37 as an independent anchor, so the comparison cannot pass merely because both sides share one mistake in the data there.

The test for indices outside the stored days uses -5 and 60. Both lie well beyond the limits, so a bound that is off by one can hide. Suppose the upper check fired only above 54: 60 would still become 53 and pass, while 54 would slip through and find no stored day. Index -1 has the same role at the lower end. I add -1 and 54, and also 0 and 53 themselves, since the limits must open their own days.

Clamping too eagerly is the opposite mistake. If index 52 were pulled up to 53, or index 1 down to 0, every check named so far for that test would pass. I therefore also require that 1 does not show the first day's title and that 52 does not show the last day's. I assert only the difference and not the titles of those two days, because nothing in these lines tells me their exact wording, and a guessed text would make the test about my guess.

Several of these checks need the same steps, so the steps move into small private functions beside the existing row and colour helpers: the three texts of a row, the highlighted rows, tapping a row and taking the recorded intent, and reading the title and date from ReadActivity. The reading step is written out twice today, once in the opening test and once inside a local function in the clamping test. With another use coming, repeating it would bury the expectations.

A test may now tap more than one row, and taking the next started activity also removes it from the record. Each tap thus yields its own intent, provided the catalog starts one activity per tap, which the present test already relies on. Rows are still built with no recycled view, so each highlight question reflects the day that was just set. The reading controller closes before its texts are compared, because they are copied out as strings first.

Nothing here needs a new import. Intent, ListView and TextView are already in use, and assertNotEquals already serves the night mode test. The comment at the head of the file stays, but I extend it with the fixed range of days, because the numbers 59, 60, 113 and 114 look arbitrary without it. The comment about position 37 and _id 38 stays with the test it explains.

These tests assume that the app behaves correctly at the ends, and I believe it does from the formula and the clamping described in the comments, but that still has to be confirmed by running them. If one fails, the likely finding is a real error of one in the catalog or the reading screen, and the expectation should not be bent to fit it. The tests pin the behaviour from the outside, through colours, texts and the intent, so the way positions are computed can change freely as long as each day keeps its row.

@@ -5,6 +5,9 @@
  * the block ends. Menu taps are checked through the intent that the shadow application records as
  * the next started activity. Rows are built fresh through the adapter after dayOfYear is set, so
  * highlighting does not depend on the day the tests run.
+ *
+ * The stored days are days 60 to 113 of the year, on list rows 0 to 53. The tests check both ends
+ * of that range and the nearest days outside it, where a mistake of one would show.
  */
 package ru.veltavan.greatpost
 
@@ -64,15 +67,49 @@
     private fun View.text(id: Int) = findViewById<TextView>(id)
     private fun View.background() = (findViewById<View>(R.id.relative).background as ColorDrawable).color
 
+    /**
+     * Returns the title, date and month that a list row shows, in that order.
+     */
+    private fun rowTexts(activity: CatalogActivity, position: Int): List<String> {
+        val view = row(activity, position)
+        return listOf(R.id.title, R.id.date, R.id.month).map { view.text(it).text.toString() }
+    }
+
+    /**
+     * Returns every row painted as today, so that a stray highlight shows up as well as a missing
+     * one.
+     */
+    private fun highlightedRows(activity: CatalogActivity): List<Int> {
+        val today = activity.getColor(R.color.background_color_today)
+        return (0 until 54).filter { row(activity, it).background() == today }
+    }
+
+    /**
+     * Taps a list row and returns the intent it starts.
+     */
+    private fun openRow(activity: CatalogActivity, position: Int): Intent {
+        activity.findViewById<ListView>(R.id.listView)
+            .performItemClick(row(activity, position), position, position.toLong())
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /**
+     * Runs ReadActivity on the intent and returns the title and date it shows, in that order.
+     */
+    private fun read(intent: Intent): List<String> =
+        Robolectric.buildActivity(ReadActivity::class.java, intent).setup().use { controller ->
+            listOf(R.id.tvDayTitle, R.id.tvDate).map { controller.get().findViewById<TextView>(it).text.toString() }
+        }
+
     @Test
     fun listsEveryStoredDayWithHolidaysInRed() = start { controller ->
         val activity = controller.get()
         activity.dayOfYear = 1
         assertEquals(54, activity.findViewById<ListView>(R.id.listView).adapter.count)
-        val first = row(activity, 0)
-        assertEquals(listOf("Сырная седмица, вторник", "1", "марта"),
-            listOf(R.id.title, R.id.date, R.id.month).map { first.text(it).text.toString() })
-        assertEquals(activity.getColor(R.color.text_color), first.text(R.id.title).currentTextColor)
+        assertEquals(listOf("Сырная седмица, вторник", "1", "марта"), rowTexts(activity, 0))
+        // The 40th stored day is 9 April, so the 54th and last is 23 April.
+        assertEquals(listOf("Великая суббота", "23", "апреля"), rowTexts(activity, 53))
+        assertEquals(activity.getColor(R.color.text_color), row(activity, 0).text(R.id.title).currentTextColor)
         // Row 5 is _id 6, one of the holiday ids.
         assertEquals(activity.getColor(R.color.red), row(activity, 5).text(R.id.title).currentTextColor)
     }
@@ -80,15 +117,28 @@
     @Test
     fun highlightsTodayOnlyWhenItIsAStoredDay() = start { controller ->
         val activity = controller.get()
-        val today = activity.getColor(R.color.background_color_today)
         activity.dayOfYear = 99 // 9 April, the 40th stored day
         // getPosition(99) is 99 + 1 - 60 = 40, and rows are indexed from 0, hence row 39.
-        assertEquals(today, row(activity, 39).background())
+        assertEquals(listOf(39), highlightedRows(activity))
         assertEquals(activity.getColor(R.color.text_color_night), row(activity, 39).text(R.id.date).currentTextColor)
         assertEquals(activity.getColor(R.color.background_color), row(activity, 38).background())
         // Day 200 lies after the last stored day (113), so no row is highlighted.
         activity.dayOfYear = 200
-        assertTrue((0 until 54).none { row(activity, it).background() == today })
+        assertEquals(emptyList<Int>(), highlightedRows(activity))
+    }
+
+    @Test
+    fun highlightStartsAndEndsWithTheStoredDays() = start { controller ->
+        val activity = controller.get()
+        // Days 59 and 114 are the nearest ones outside the stored days.
+        for ((day, rows) in mapOf(
+            59 to emptyList<Int>(),
+            60 to listOf(0),
+            113 to listOf(53),
+            114 to emptyList<Int>())) {
+            activity.dayOfYear = day
+            assertEquals("day $day", rows, highlightedRows(activity))
+        }
     }
 
     @Test
@@ -96,24 +146,34 @@
         val activity = controller.get()
         // List position 37 is passed on as day_number 37, which ReadActivity reads as the row with
         // _id 38.
-        activity.findViewById<ListView>(R.id.listView).performItemClick(row(activity, 37), 37, 37)
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = openRow(activity, 37)
         assertEquals(37, intent.getIntExtra("day_number", -1))
-        Robolectric.buildActivity(ReadActivity::class.java, intent).setup().use {
-            assertEquals("7 апреля", it.get().findViewById<TextView>(R.id.tvDate).text.toString())
-            assertEquals("Благовещение Пресвятой Богородицы", it.get().findViewById<TextView>(R.id.tvDayTitle).text.toString())
+        assertEquals(listOf("Благовещение Пресвятой Богородицы", "7 апреля"), read(intent))
+    }
+
+    @Test
+    fun firstAndLastRowsOpenTheDayTheyShow() = start { controller ->
+        val activity = controller.get()
+        for (position in listOf(0, 53)) {
+            val intent = openRow(activity, position)
+            // ReadActivity clamps the index, so a wrong one could still open the right day here.
+            // The default of -100 is no valid position.
+            assertEquals(position, intent.getIntExtra("day_number", -100))
+            val (title, date, month) = rowTexts(activity, position)
+            assertEquals(listOf(title, "$date $month"), read(intent))
         }
     }
 
     @Test
     fun readOutsideTheStoredDaysOpensTheNearest() {
-        fun title(index: Int) = Robolectric.buildActivity(ReadActivity::class.java,
-            Intent(app, ReadActivity::class.java).putExtra("day_number", index)).setup().use {
-            it.get().findViewById<TextView>(R.id.tvDayTitle).text.toString()
-        }
-        // -5 is clamped to index 0 and 60 to index 53, the first and last stored days.
-        assertEquals("Сырная седмица, вторник", title(-5))
-        assertEquals("Великая суббота", title(60))
+        fun title(index: Int) = read(Intent(app, ReadActivity::class.java).putExtra("day_number", index)).first()
+        // Negative indices are clamped to 0 and those above 53 to 53, the first and last stored
+        // days.
+        for (index in listOf(-5, -1, 0)) assertEquals("index $index", "Сырная седмица, вторник", title(index))
+        for (index in listOf(53, 54, 60)) assertEquals("index $index", "Великая суббота", title(index))
+        // The days next to the ends are stored themselves and must not be clamped.
+        assertNotEquals("Сырная седмица, вторник", title(1))
+        assertNotEquals("Великая суббота", title(52))
     }
 
     @Test
